The group message search only reacts to typing and the clear button. Pressing the keyboard's search or enter key does nothing useful. The soft keyboard stays open over the results, so on a phone the user has to dismiss it by hand before reading what was found.

Submitting from the keyboard should run the search straight away on the typed text, without surrounding spaces, and then close the keyboard. A blank submission should do nothing and leave the keyboard open. A hardware enter key should behave like the soft search key and run the search only once per press.

Right now the activity wires two listeners onto the search UI in onCreate. The field gets a text watcher through addTextChangedListener(this), and the clear button gets a click listener. Whatever the base class does with those callbacks, it ends in runSearch. runSearch looks up the fragment in R.id.content, casts it to BaseSearchFragment, and passes lastQuery to both setQuery and search. Nothing listens for the editor action of the field. The field is not asked to offer a search action on the keyboard either, so the keyboard shows whatever the layout gives it.

The practical result is that the keyboard's action key is dead weight here. On a multi-line field it may even insert a line break into the query. The results from the MessageSearchFragment sit below a keyboard that only goes away through the back key. For a screen whose whole purpose is to show search results, that is the main gap in the flow.

I want the field to become single-line and to advertise IME_ACTION_SEARCH. The activity then acts as its own TextView.OnEditorActionListener, the same pattern it already uses for the text watcher and the click listener, since it passes this for both. Implementing the interface on the class keeps the wiring in onCreate uniform. If SearchBaseActivity happens to implement the interface too, redeclaring it is harmless. The new onEditorAction carries @Override either way because it implements an interface method.

I considered two alternatives. One is to submit through the clear button's side, or to move the work into the base class. But the base class is shared with other search screens, and I do not know how they want their keyboards handled. This screen is the one that owns the field and the fragment container, so the behaviour belongs here. I also considered only hiding the keyboard on submit and relying on the text watcher to have already searched. That leaves the query untrimmed, and it depends on whatever timing the watcher probably uses. Setting lastQuery from the submitted text and calling runSearch directly makes the submission authoritative and immediate.

The handler has to deal with two kinds of callers. Soft keyboards usually call it with actionId equal to IME_ACTION_SEARCH and a null event. Hardware keyboards usually call it with an enter KeyEvent, and they deliver both the down and the up event. So I treat it as a submit when the action id is the search action or the event's key code is KEYCODE_ENTER. For an enter event that is not ACTION_DOWN, I return true without doing anything. That swallows the release so a single press does not search twice. Any other action id with no enter key returns false, so the framework keeps its default handling.

Blank input is the other edge. I take view.getText().toString().trim(). If that is empty, I return true without touching lastQuery or the keyboard, so an accidental tap on search with nothing typed neither searches nor hides the keyboard. Otherwise I assign the trimmed text to lastQuery and call runSearch. runSearch keeps its existing null check on the fragment, so a submit before the fragment transaction has run still does nothing harmful. Then I hide the keyboard and clear the field's focus so the cursor does not keep the keyboard's attention.

Hiding the keyboard goes through a small private helper. It fetches the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. The helper checks the manager for null before using it, because getSystemService can in principle return null. I keep this in one helper rather than inline so the submit handler reads as decide, search, dismiss.

Two examples show the difference. Say the user types "  budget  " and presses the search key. Today the key does nothing of its own: the keyboard stays up, and whatever the watcher searched for is probably the untrimmed text. With the change, lastQuery becomes "budget", the fragment receives setQuery("budget") and search("budget"), and the keyboard closes. If the user presses search on "   ", today nothing happens. After the change the event is still consumed, lastQuery keeps its previous value, and the keyboard stays open.

There is one interaction to keep in mind. The text watcher probably also writes lastQuery as the user types. I assume lastQuery is a protected String on the base class, because runSearch hands it to setQuery and search. Assigning the trimmed value just before runSearch means the submit wins for that run. The next keystroke will probably overwrite it again through the watcher, which is the right order. Making the field single-line could change how an overly long query displays in the toolbar. For a search box that is the expected look, and it is also what allows the search action to appear at all.

Besides onCreate, the class declaration, the new handler and the helper, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header says only the text watcher and the clear button report to the activity. That is no longer true, so it should mention the keyboard search action and its behaviour. The comment in runSearch only talks about the cast and the null lookup. It should also say that runSearch now runs from keyboard submissions as well. The cast itself and the null check stay exactly as they are. The group id and name handling, showSearchHint and the fragment set-up in onCreate are untouched.

A test should pin down several things. Dispatching IME_ACTION_SEARCH with "  budget  " in the field should reach the fragment's search with "budget" and hide the keyboard. Blank text should lead to no search. An enter key down followed by an enter key up should produce exactly one search. An unrelated action id should return false. A submit while R.id.content holds no fragment should not throw.

@@ -1,16 +1,22 @@
 /*
  * Searches messages inside one group. It reads the group id and name from the intent, shows a hint
  * for that group in the search field, and hosts a MessageSearchFragment for the group in
- * R.id.content. The field's text watcher and the clear button report to this activity, and
- * runSearch forwards lastQuery to the search fragment found in the container.
+ * R.id.content. The field's text watcher, its keyboard search action and the clear button report
+ * to this activity, and runSearch forwards lastQuery to the search fragment found in the container.
+ * A keyboard search submits the trimmed query at once and closes the soft keyboard.
  */
 package com.vmware.ixlerio.ui.group.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixlerio.R;
 import com.vmware.socialcast.ui.common.SearchBaseActivity;
@@ -18,7 +24,8 @@
 import com.vmware.socialcast.ui.search.fragments.MessageSearchFragment;
 import com.vmware.socialcast.ui.utils.UserStatus;
 
-public class GroupSearchActivity extends SearchBaseActivity {
+public class GroupSearchActivity extends SearchBaseActivity
+        implements TextView.OnEditorActionListener {
 
     /**
      * Null or the literal text "null" both count as no name in showSearchHint.
@@ -46,6 +53,9 @@
         searchField = (EditText) findViewById(R.id.search_view);
         showSearchHint();
         searchField.addTextChangedListener(this);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
 
         clearButton = (ImageView) findViewById(R.id.clear_search_text);
         clearButton.setOnClickListener(this);
@@ -74,9 +84,39 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSearchAction && !isEnterKey) {
+            return (false);
+        }
+
+        // A hardware enter key arrives as a down and an up event; only the down event searches.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return (true);
+        }
+
+        String query = view.getText().toString().trim();
+
+        // A blank submission leaves the keyboard open so the user can keep typing.
+        if (query.isEmpty()) {
+            return (true);
+        }
+
+        lastQuery = query;
+        runSearch();
+        hideKeyboard();
+        view.clearFocus();
+
+        return (true);
+    }
+
+    @Override
     protected void runSearch() {
-        // The cast expects a BaseSearchFragment subclass, such as the MessageSearchFragment added
-        // in onCreate; when the lookup returns null no search runs.
+        // Runs for the text watcher and for keyboard search submissions. The cast expects a
+        // BaseSearchFragment subclass, such as the MessageSearchFragment added in onCreate; when
+        // the lookup returns null no search runs.
         BaseSearchFragment fragment = (BaseSearchFragment) getSupportFragmentManager().a(R.id.content);
 
         if (fragment != null) {
@@ -100,4 +140,13 @@
         searchField.setHint(hint);
         updateTextColors();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
